A chapter boss's life values, card point values and first-clear bonus cards all arrive as plain text. Every screen that wants to show or compare them has to parse the numbers itself and split the card string itself. A blank or padded value such as " 45 " makes a naive parse throw, and each caller may treat a missing value differently. The bean should offer one dependable way to read a boss's life and points as numbers for the normal or hero chapter, and its bonus cards as a list. Missing or malformed values should give a clear, consistent answer instead of an exception.

Right now `ChapterBoss` is a plain serializable record. It has an int `id`. Every other field is a `String`, including `normal_life`, `hero_life`, `chapter_normal_point`, `chapter_hero_point` and `bonus_cards`. The getters hand these strings back untouched. The class comment says so directly: nothing converts or checks them, and the life and point values stay text until the caller parses them. The field comment on `bonus_cards` adds that splitting it into individual cards is left to the caller. So the bean knows the shape of a boss but offers no help reading the parts a game screen actually uses.

The cost falls on callers. The adapter that lists bosses and the dungeon parser that walks `getData()` get back raw strings. Any code that wants a life total does its own `Integer.parseInt` on whatever the server sent. That throws for an empty string, for padding such as " 45 ", or for a null. It also forces each caller to decide what "missing" means, and those decisions can drift apart. The first-clear cards are one string with no agreed way to break them up.

I want two things. One is a numeric read of life and points, chosen by chapter mode. The other is a list read of the bonus cards. Missing or malformed input should give one documented answer rather than an exception. Because normal and hero are the only two modes the fields describe, a boolean `hero` picks between `normal_life` and `hero_life`, and between `chapter_normal_point` and `chapter_hero_point`. That mirrors the field pairs exactly and avoids four near-identical methods.

The obvious place for this is a set of new getters on `ChapterBoss` itself, but that would be a mistake. `ChapterBoss` implements `Serializable` and declares no `serialVersionUID`. The default serial version is computed partly from the class's non-private methods, so adding public methods there changes it. Any boss written by the current class would then fail to read back. I won't touch `ChapterBoss`'s members at all. Instead the readers become public static methods on the outer `ChapterBossBean`, which is not serializable, and each takes the boss as an argument. The records keep their exact stored form, and existing getters and setters keep returning what they return today.

For the numeric readers I need a sentinel. I can't use 0, because a point value of "0" is plausible and must stay distinguishable from "absent". I add a public constant `MISSING_VALUE` of -1 on the outer class. A private `parseNumber` returns it for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative result. Life and points are never meaningfully negative, and letting "-1" through would collide with the sentinel. Trimming first means " 45 " reads as 45. A null boss also yields `MISSING_VALUE`, so `getLife(null, true)` is safe in a list binding.

For the cards, `getBonusCardList` splits `bonus_cards` on commas. It accepts both the ASCII comma and the full-width comma, since the data comments are Chinese and full-width punctuation may well appear in hand-entered values. It trims each piece and drops empty pieces, so "101, 102,,103" gives three cards and a trailing comma does not produce a blank entry. It keeps the pieces as strings, because I can't be sure every card reference is numeric. A null boss or a null `bonus_cards` gives an empty immutable list from `Collections.emptyList()`, never null. That lets a caller loop without a guard. A non-empty result is a fresh `ArrayList`, so callers may modify it without affecting the bean. The comma format is my reading of what the field probably holds. It still has to be checked against real chapter data.

Here is an example of the difference. Take a boss with `normal_life` "30", `hero_life` " 45 ", `chapter_normal_point` "" and `bonus_cards` "101, 102,,103". Today `getNormal_life()` returns "30". `Integer.parseInt(getHero_life())` throws NumberFormatException on the spaces. Parsing the empty point string throws as well. Splitting the cards on "," naively yields "101", " 102", "" and "103". With the new readers, `getLife(boss, false)` is 30 and `getLife(boss, true)` is 45. `getPoint(boss, false)` is -1, that is `MISSING_VALUE`. `getBonusCardList(boss)` is the list 101, 102, 103.

A second example covers bad text: `chapter_hero_point` "ten" and `bonus_cards` null. Today the first throws when parsed and the second needs a null check before any split. Afterwards `getPoint(boss, true)` returns -1 and `getBonusCardList(boss)` returns an empty list.

Several comments become wrong and need mending. The class header must stop saying nothing converts the values. It should say the records keep text while the outer class offers static readers. The `normal_life` field comment should keep its point that the field is text and may be null, and point to the reader instead of implying the caller must parse it. The `bonus_cards` comment must no longer say splitting is left to the caller. The new imports for `ArrayList` and `Collections` go beside the existing `List` import.

Nothing existing changes behaviour. `data`, `getData`, `setData` and every `ChapterBoss` accessor stay exactly as they are. The dungeon parser's iteration over `getData()` and the adapter's constructor taking a `List<ChapterBossBean.ChapterBoss>` compile and behave as before. The new methods are purely additive, and callers adopt them when they choose. I'm also not adding an id lookup or other list helpers, because those are a different concern from reading a single boss's typed values.

A test should pin down several things. Padded numbers parse after trimming. Empty, null and non-numeric strings give `MISSING_VALUE`. A negative string such as "-5" gives `MISSING_VALUE` rather than -5. The `hero` flag picks the right field for both life and points, which matters because swapping the pair would be an easy slip. A null boss is safe for all three readers. For the cards, it should cover mixed ASCII and full-width commas, doubled and trailing separators, a single card without any comma, and a null field returning an empty list.

One last case is overflow. A value larger than an int, such as "99999999999", makes `parseInt` throw. The catch turns that into `MISSING_VALUE` too, which is reasonable for data that should never be that large.

@@ -1,15 +1,23 @@
 /*
  * Holds a list of ChapterBoss records, each a serializable set of fields for one boss. The id is
  * an int; the name, quotation, image links, life values, point values and bonus cards are all
- * strings. Nothing here converts or checks them, so the life and point values stay text until the
- * caller parses them.
+ * strings. The records keep them as text; the outer class offers static readers that turn the
+ * life and point values into numbers for the normal or hero chapter and the bonus cards into a
+ * list, reporting missing or malformed numbers as MISSING_VALUE instead of throwing.
  */
 package com.evvenix.hs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterBossBean {
+
+	/**
+	 * Returned by the numeric readers when a value is absent, blank, not a whole number or negative.
+	 */
+	public static final int MISSING_VALUE = -1;
 
 	/**
 	 * This field is public and is also reachable through getData and setData. It has no initial
@@ -25,6 +33,28 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the boss life for the hero chapter when hero is true, otherwise for the normal
+	 * chapter, or MISSING_VALUE when the boss or the value is missing or unreadable.
+	 */
+	public static int getLife(ChapterBoss boss, boolean hero) {
+		if (boss == null) {
+			return MISSING_VALUE;
+		}
+		return parseNumber(hero ? boss.getHero_life() : boss.getNormal_life());
+	}
+
+	/**
+	 * Returns the card points for clearing the hero chapter when hero is true, otherwise for the
+	 * normal chapter, or MISSING_VALUE when the boss or the value is missing or unreadable.
+	 */
+	public static int getPoint(ChapterBoss boss, boolean hero) {
+		if (boss == null) {
+			return MISSING_VALUE;
+		}
+		return parseNumber(hero ? boss.getChapter_hero_point() : boss.getChapter_normal_point());
+	}
+
 	 public static class ChapterBoss implements Serializable{
 		
 		/**
@@ -36,15 +66,16 @@
 		private String image_url_ossdata;//立绘url
 		private String icon_url_ossdata;//icon url
 		/**
-		 * This is stored as text, so a value such as "30" needs parsing before use in arithmetic,
-		 * and an absent value stays null.
+		 * This is stored as text and an absent value stays null; ChapterBossBean.getLife reads it
+		 * as a number, so a value such as " 30 " gives 30.
 		 */
 		private String normal_life;//普通关卡血量
 		private String hero_life	;//英雄关卡血量
 		private String chapter_normal_point;//普通关卡通关卡牌点数
 		private String chapter_hero_point;//英雄通关卡牌点数
 		/**
-		 * This is kept as one string; splitting it into individual cards is left to the caller.
+		 * This is kept as one comma separated string; ChapterBossBean.getBonusCardList splits it
+		 * into individual cards.
 		 */
 		private String bonus_cards;//首通卡牌
 	
@@ -114,4 +145,38 @@
 		 
 		
 	}
+
+	/**
+	 * Splits the first clear bonus cards on ASCII or full-width commas, trimming each card and
+	 * skipping empty entries. A missing boss or value gives an empty list, never null.
+	 */
+	public static List<String> getBonusCardList(ChapterBoss boss) {
+		if (boss == null || boss.getBonus_cards() == null) {
+			return Collections.emptyList();
+		}
+		List<String> cards = new ArrayList<String>();
+		for (String card : boss.getBonus_cards().split("[,，]")) {
+			String trimmed = card.trim();
+			if (trimmed.length() > 0) {
+				cards.add(trimmed);
+			}
+		}
+		return cards;
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return MISSING_VALUE;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? MISSING_VALUE : number;
+		} catch (NumberFormatException e) {
+			return MISSING_VALUE;
+		}
+	}
 }
